The live-data tests only ever feed the app well-formed input: every battery broadcast carries a level of 50 and a scale of 100, the only bad scan tool address tried is a full-length one with non-hex digits, and AbsorbPending is only exercised with a large backlog. The edges are untested: a battery broadcast with no level, or with a scale of zero; an address that is simply too short; and a mode switch with nothing pending at all. Each of these should be pinned down so a later change cannot crash the receiver, wedge the retry loop or drop the link.

The suite already covers the happy paths thoroughly. The battery throttle is checked by zeroing receiver.lastTime, sending an ACTION_BATTERY_CHANGED intent with level 50 and scale 100, and waiting for hotel.battery to go above 12. Afterwards lastTime must sit more than 50000 ms in the future. The bad-address test types "GG:HH:II:JJ:KK:LL" into the preferences dialog and waits twice for the "Bluetooth Remote Device Failed." toast, once before and once after ShadowToast.reset(). The buffer test builds a bare ClientThread with 600 unread bytes and mInOff of 600, then asserts mError stays false after AbsorbPending.

Each of these exercises one shape of input, and the edges next to them are where the app is most likely to break.

The battery receiver probably derives a percentage from the "level" and "scale" extras. Real devices and emulators do send battery broadcasts with missing extras, or with a scale of 0. Under the present tests, only level 50 over scale 100 ever arrives, which gives a plain 50 percent. A broadcast with no extras, or with level 50 over scale 0, is never sent. If the receiver divides by the scale, the second case can throw or yield a nonsense value. Either way it could skip the part that asks the tool for a reading and moves lastTime forward. I want a test that sends both shapes with lastTime zeroed and battery zeroed, and expects exactly what the good broadcast gives: a fresh reading above 12 and lastTime pushed more than 50 seconds out. The test asserts nothing about the phone's own battery level, because the app's handling of that is not what matters here. What matters is that the throttle and the tool request survive.

For the address, the present case is six octets of non-hex characters. A truncated address such as "00:11:22" is a different failure: the digits are valid, but the length is wrong. It is the more likely typo, since it is what a half-finished entry leaves behind. It should take the same path: the address is stored as typed, the failure toast appears, and the retry loop shows the toast again after a reset. Copying the whole test body would duplicate about ten lines, so I move the body into a static helper that takes the address. Both tests then become one-line calls. The existing test keeps its name and its comment about the address not being hex, so it checks exactly what it checked before. The helper keeps every assertion, including the equality check on sConfig.mBTAddress, which now compares against whatever address was passed in.

For AbsorbPending, the existing case is deliberately large: more than half the input buffer. The other end is an empty backlog, with no bytes in inStream and mInOff at 0. This is the normal state when the mode switch comes right after a full read. A loop that waits for at least one byte, or that reads until a count is reached, could block or flag an error there. The new test mirrors the existing one exactly, with an empty ByteArrayInputStream and mInOff of 0, and asserts that mError stays false. It uses only the fields and constructor that the existing test already touches.

I considered folding the malformed battery broadcasts into the long live-data test, since it already holds the receiver. That test is already long and mixes several concerns, and a failure there would hide which shape broke. A separate test that calls connected() and then works with the receiver is clearer. connected() waits for decoded frames, so the link is probably in monitor mode when the broadcasts go out, as in the existing test at the point it sends its first broadcast.

I also considered asserting the stored battery percentage for the bad broadcasts. The file has no way to read it, and it would pin an arbitrary fallback value rather than the behaviour that matters, so I leave it out.

Walking through the examples: under the current tests, a broadcast with no extras is never sent, so nothing guards it. Under the new test, zeroing lastTime and sending the bare intent must lead to hotel.battery above 12 within 10 seconds, and to lastTime above now plus 50000. The same must hold again for level 50 with scale 0. For the address, "00:11:22" must be stored as "00:11:22", and the failure toast must appear both before and after the reset.

The header comment lists what the suite checks. It says nothing about malformed input, so I extend it to mention bad addresses and battery broadcasts without a usable level. That keeps it true once these cases exist. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a scan tool attached to its supervisor, and checks
  * live bus data, the battery request throttle, the diagnostics dialog, reconnects, ride logging
- * and diagnostic mode. Each test builds a Rider, which starts the activity, and most then call
+ * and diagnostic mode, along with malformed input: bad scan tool addresses and battery broadcasts
+ * without a usable level. Each test builds a Rider, which starts the activity, and most then call
  * connected() to attach the tool and wait for a working link. Rider.await polls a condition and
  * runs main-thread messages between polls, so values written off the main thread reach the hotel,
  * the dialogs and the toasts before each check. The tool field, set by connected(), lets a test
@@ -157,18 +158,15 @@
 
 	@Test
 	public void aMistypedScanToolAddressGetsTheFailureToastAndARetry() throws Exception {
-		final Rider r = new Rider();
-		r.menu(R.id.preferences);
-		// The address is not hex, so each attempt to connect to it fails; the test checks the
-		// failure toast comes back after ShadowToast.reset(), which shows a retry.
-		Dialog prefs = ShadowDialog.getLatestDialog();
-		((EditText) prefs.findViewById(R.id.btaddress_obj)).setText("GG:HH:II:JJ:KK:LL");
-		prefs.findViewById(R.id.dismiss).performClick();
-		Host.idle();
-		assertEquals("GG:HH:II:JJ:KK:LL", r.sup.sConfig.mBTAddress);
-		Rider.await("the failure toast", 20000, () -> ShadowToast.showedToast("Bluetooth Remote Device Failed."));
-		ShadowToast.reset();
-		Rider.await("a retry", 20000, () -> ShadowToast.showedToast("Bluetooth Remote Device Failed."));
+		// The address is not hex, so each attempt to connect to it fails.
+		failsAndRetries("GG:HH:II:JJ:KK:LL");
+	}
+
+	@Test
+	public void aTruncatedScanToolAddressGetsTheFailureToastAndARetry() throws Exception {
+		// The digits are hex but three of the six bytes are missing, so the address is too short
+		// to connect to.
+		failsAndRetries("00:11:22");
 	}
 
 	@Test
@@ -181,6 +179,20 @@
 		link.outStream = new ByteArrayOutputStream();
 		link.inStream = new ByteArrayInputStream(new byte[600]);      // monitor data not yet read
 		link.mInOff = 600;
+		link.AbsorbPending();
+		assertFalse(link.mError);
+	}
+
+	@Test
+	public void aModeSwitchWithNothingPendingKeepsTheLink() throws Exception {
+		Rider r = new Rider();
+		// The same bare ClientThread, but all monitor data has been read, so AbsorbPending finds
+		// an empty input and an mInOff of 0.
+		ClientThread link = new ClientThread(r.main.mHandler, r.sup);
+		link.mIsOk = true;
+		link.outStream = new ByteArrayOutputStream();
+		link.inStream = new ByteArrayInputStream(new byte[0]);
+		link.mInOff = 0;
 		link.AbsorbPending();
 		assertFalse(link.mError);
 	}
@@ -271,6 +283,41 @@
 		assertEquals(30.0f, r.sup.diagData.frontAdvance, 0.01f);
 	}
 
+	@Test
+	public void aBatteryBroadcastWithoutAUsableLevelStillAsksTheTool() throws Exception {
+		final Rider r = connected();
+		final PDashMain.BatteryLevelReceiver receiver = receiver(r.main);
+		// A broadcast with neither level nor scale, and then one with a scale of zero, must each
+		// still ask the tool when overdue and push lastTime a minute out.
+		receiver.lastTime = 0;
+		r.sup.hotel.battery = 0;
+		r.main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		Rider.await("the battery reading without a level", 10000, () -> r.sup.hotel.battery > 12);
+		assertTrue(receiver.lastTime > System.currentTimeMillis() + 50000);
+		receiver.lastTime = 0;
+		r.sup.hotel.battery = 0;
+		r.main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 0));
+		Rider.await("the battery reading with a zero scale", 10000, () -> r.sup.hotel.battery > 12);
+		assertTrue(receiver.lastTime > System.currentTimeMillis() + 50000);
+	}
+
+	/**
+	 * Types the address into the preferences dialog and checks it is stored as typed, that the
+	 * failure toast shows, and that it comes back after ShadowToast.reset(), which shows a retry.
+	 */
+	private static void failsAndRetries(String address) throws Exception {
+		final Rider r = new Rider();
+		r.menu(R.id.preferences);
+		Dialog prefs = ShadowDialog.getLatestDialog();
+		((EditText) prefs.findViewById(R.id.btaddress_obj)).setText(address);
+		prefs.findViewById(R.id.dismiss).performClick();
+		Host.idle();
+		assertEquals(address, r.sup.sConfig.mBTAddress);
+		Rider.await("the failure toast", 20000, () -> ShadowToast.showedToast("Bluetooth Remote Device Failed."));
+		ShadowToast.reset();
+		Rider.await("a retry", 20000, () -> ShadowToast.showedToast("Bluetooth Remote Device Failed."));
+	}
+
 	/**
 	 * mBatteryLevelReceiver is private, so it is read by reflection to reach the lastTime that the
 	 * battery throttle keeps.
